The ordering of private contacts by spell letter is hard to read. The comparator reuses its own parameter names for integers, writes the alphabet as bare numbers, repeats the same letter extraction for each side and picks the result through a chain of flags. The sort-and-copy step is also spelled out separately for the full list and for the search. Please express this ordering clearly and in one place, so that the rule can be checked at a glance and changed safely. Lists must come out in the same order as today; only the sign of a comparison needs to be kept, not its magnitude.

The rule in ContactComparator is short: contacts whose upper-cased first spell letter lies in A-Z come before all others, and within each of the two groups the character code decides. The present body hides that rule. It declares local ints o1 and o2 that shadow the PrivateContact parameters of the same names, so o1 means a contact in one line and a number a few lines later. The range 65..90 needs a comment to say that it is 'A'..'Z', and flag1 and flag2 say nothing about what they flag.

The extraction of the initial is also written twice, once per side, through toCharArray, although firstOrNull works directly on a String. Outside the comparator, loadAllPrivateContact and query both contain the same map body, which sorts with ContactComparator and then calls toMutableList. A change to the sorting step therefore has to be made in two places, and forgetting one would make the full list and the search results disagree.

Kotlin's compareValuesBy fits the rule exactly, because it takes a list of keys and moves to the next one only when the previous one ties. The first key is whether the code is outside 'A'.code..'Z'.code, and since false sorts before true, the A-Z group comes first. The second key is the code itself. A small private extension, initialCode, produces the code for one contact, so both keys and both sides share one definition, and the parameters keep their names and their meaning.

I consider replacing the class with a value built by compareBy, but ContactComparator is a public nested class, and other code may construct it. Its compare also accepts nullable contacts, and a comparator built for plain PrivateContact would lose that in its signature. Keeping the class and its compare signature avoids both questions. Merely renaming the locals would remove the shadowing, but the if/else chain and the duplicated extraction would stay.

Two inputs show that the order holds. For spell letters "b" and "#", the present lines compute 66 and 35, only the second is outside 65..90, and the result is -1. With the new lines the first key gives false and true, so the result is again -1. For "A" and "C" the present lines return 65 - 67, which is -2. The new lines tie on the first key and then compare 65 with 67 as Ints, which gives -1. The sign is the same, but the magnitude is not. Sorting looks only at the sign, and so should any other user of a Comparator, although a search for callers that read the number is still worthwhile.

The missing-letter cases need care, because they are easy to lose in a rewrite. A null contact, a null spellLetter and an empty spellLetter all give 0 today, and initialCode keeps that through the safe calls and the final ?: 0. Code 0 is outside A-Z, so such a contact still follows every A-Z contact, and within the second group it still precedes '#', whose code is 35. Lower-case input is still folded by uppercaseChar, so "b" and "B" compare as equal, and because sortedWith is stable, such ties keep the order in which the DAO emits them.

For the lists I add a private extension, sortedBySpellLetter, which sorts and returns a MutableList, and both map calls use it. The toMutableList call stays, because showPhotoItems and showPhotoGroups receive a mutable list today and probably declare one. PrivateContactActivity only constructs the presenter and calls loadContactsWithUri, so nothing changes for it. The new compare may work out an initial twice per contact, once for each key, but that is only a first-character lookup, and the old code copied the whole string into an array each time.

A test can exercise ContactComparator directly, since it is a nested class that needs no presenter. It should sort a mix such as "#", "", "c", "A" and "b" and expect "A", "b", "c", "", "#". It should also check that "b" against "B" gives 0, that a null contact sorts like one with an empty letter, and that swapping the arguments flips the sign. Assertions should be on the sign and not on exact values, because the magnitude is not part of the rule.

@@ -92,9 +92,7 @@
     fun loadAllPrivateContact() {
         mPrivateContactDao
             .observeAll()
-            .map {
-                it.sortedWith(ContactComparator()).toMutableList()
-            }
+            .map { it.sortedBySpellLetter() }
             .bindLifecycle(context)
             .subscribe({
                 LogUtils.logInfo("queryAllPrivateContact=" + it)
@@ -108,9 +106,7 @@
     fun query(keyWord: String) {
 
         mPrivateContactDao.observeMatching(keyWord)
-            .map {
-                it.sortedWith(ContactComparator()).toMutableList()
-            }
+            .map { it.sortedBySpellLetter() }
             .bindLifecycle(context)
             .subscribe({
                 view.showPhotoGroups(it)
@@ -141,34 +137,32 @@
     }
 
     /**
+     * Gives a new mutable list in ContactComparator order; the receiver is left as it is.
+     */
+    private fun List<PrivateContact>.sortedBySpellLetter(): MutableList<PrivateContact> =
+        sortedWith(ContactComparator()).toMutableList()
+
+    /**
      * Orders contacts by the upper-cased first spell letter; initials A-Z come before any other initial.
      */
     class ContactComparator : Comparator<PrivateContact> {
         override fun compare(
             o1: PrivateContact?,
             o2: PrivateContact?
-        ): Int {
-            var value1 = o1?.spellLetter
-            var value2 = o2?.spellLetter
-            // The local ints shadow the parameters. A null contact, null letter or empty letter
-            // gives 0; otherwise the result is the code of the upper-cased first character, for
-            // example "b" gives 66.
-            var o1 = value1?.toCharArray()?.firstOrNull()?.uppercaseChar()?.code ?: 0
-            var o2 = value2?.toCharArray()?.firstOrNull()?.uppercaseChar()?.code ?: 0
-            // The range 65..90 is 'A'..'Z'. For 'B' (66) against '#' (35) only the second is
-            // outside, so the result is -1 and B comes first. Two letters, such as 'A' and 'C',
-            // give 65 - 67 = -2.
-            val flag1 = o1 !in 65..90
-            val flag2 = o2 !in 65..90
-            if (flag1 && !flag2) {
-                return 1
-            } else if (!flag1 && flag2) {
-                return -1
-            } else {
-                // Two codes outside A-Z are also ordered by raw code, so 0 (no letter) precedes
-                // '#'.
-                return o1 - o2
-            }
-        }
+        ): Int = compareValuesBy(
+            o1,
+            o2,
+            // false sorts before true, so initials inside A-Z come first: 'B' precedes '#'.
+            { it.initialCode() !in 'A'.code..'Z'.code },
+            // Within each group the code itself decides, so 0 (no letter) precedes '#'.
+            { it.initialCode() }
+        )
+
+        /**
+         * Gives the code of the upper-cased first spell letter, for example 66 for "b", and 0 for
+         * a null contact, a null letter or an empty letter.
+         */
+        private fun PrivateContact?.initialCode(): Int =
+            this?.spellLetter?.firstOrNull()?.uppercaseChar()?.code ?: 0
     }
 }
